When the contact details on the confirm-order screen are rejected, the buyer only gets a toast and has to work out which box is meant and tap into it. Stray spaces are also mishandled: a name or work entry made only of spaces counts as filled in, and a space around the phone number is judged as part of it. Ignore ordinary leading and trailing whitespace in all three fields, and let the boxes show the cleaned text. On a rejection, take the buyer to the field at fault, ready to type. Messages and check order stay as they are.

The click handler reads three fields, turns each into a string and walks a chain of checks: phone present, phone well formed, name present, and work present when the order has a book. Each failing branch shows a toast and returns. That is all the feedback there is. Nothing touches the field that caused the failure, although the handler holds the matching `EditText` in a local variable at that very moment.

The whitespace problem comes from using the raw text. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of three spaces is not empty and the name branch is skipped. The same goes for a work entry of spaces on an order with a book. For the phone, the raw string goes to `isPhoneNumber` and `hasIllegalChars`, so "13800138000 " with a trailing space is judged with the space included. I have not confirmed how those two treat it, but probably the number is refused and the buyer is told it is malformed when it looks right.

Trimming only the local strings would fix the checks, but it would leave the untrimmed text in the boxes. The code that gathers the order data after the checks probably reads the fields again, which still has to be checked, and then the spaces would travel on with the order. So I trim in place: the cleaned text goes back into the field and the same value is used for the checks. I write back only when the text really differs, so a clean field keeps its cursor and any text watcher on it stays quiet.

For the rejection, the four branches differ only in field and message, so one small helper taking both is enough. It shows the toast as today, asks the field for focus, puts the cursor at the end and asks for the soft keyboard. The keyboard request matters because focus given from code does not reliably open it. `EditText.setError` would be another way to mark the field, but it would repeat the message in a second style beside the toast, so I leave it out.

Take phone "13800138000", name "   " and work "Office". Under the present lines, if the phone check accepts that number, the name counts as present, no branch fires and payment goes ahead with a blank name. Under the new lines the name becomes "", the box is emptied, the existing empty-name toast appears and the cursor lands in the name box. With a phone of two spaces, the present code goes past the empty check into the format check. The new code stops at the first branch with the empty-number message, which is the more accurate one.

Some edges need care. A null `getText()` must still count as empty text, so that fallback moves into the trimming helper. If a field refuses focus, `requestFocus` returns false and the cursor and keyboard steps are skipped, leaving just the toast as now. For the cursor I use the field's own length and not that of the string I wrote, because an input filter could alter the text on the way in. `trim` does not remove the full-width space U+3000, so a name made only of those still passes; the request covers ordinary whitespace, and I keep to that.

All three fields are trimmed on every click, including work when the order has no book and including clicks that end in a rejection. That is visible to the buyer but harmless. The listener is attached to the pay button by the confirm-order activity, and `OrderCreateTask` reaches the activity through it, so the constructor and the `activity` field stay untouched. The opening comment describes a toast alone and has to mention the trimming and the focus too.

A test should pin down that a spaces-only name is refused, that the name field then has focus and empty text, and that a valid phone with a space on either side is accepted and shown without it. It should also check that when phone and name are both blank, the phone is still reported first, and that blank work is refused only when `isHaveBook()` is true.

@@ -1,12 +1,15 @@
 /*
- * Checks the contact fields, stopping at the first problem with a toast, then starts payment as
- * request type 2 or 3. The checks run in order: phone present, phone format and characters, name
- * present, then work present only when the order has a book.
+ * Trims the contact fields and checks them, stopping at the first problem with a toast and the
+ * focus on the field at fault, then starts payment as request type 2 or 3. The checks run in order:
+ * phone present, phone format and characters, name present, then work present only when the order
+ * has a book.
  */
 package com.example.examda.module.review.newActivity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.examda.R;
@@ -29,27 +32,23 @@
         EditText nameEdt = (EditText) activity.findViewById(R.id.pr_receivername1);
         EditText workEdt = (EditText) activity.findViewById(R.id.pr_receiveraddress1);
         EditText phoneEdt = (EditText) activity.findViewById(R.id.pr_receiverphone1);
-        // Each field falls back to empty text when getText() is null, so the isEmpty checks also
-        // cover null.
-        String name = nameEdt.getText() != null ? nameEdt.getText().toString() : "";
-        String work = workEdt.getText() != null ? workEdt.getText().toString() : "";
-        String phone = phoneEdt.getText() != null ? phoneEdt.getText().toString() : "";
+        // The fields are trimmed in place, so the checks and any later reader of the fields see the
+        // same text.
+        String name = trimField(nameEdt);
+        String work = trimField(workEdt);
+        String phone = trimField(phoneEdt);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(activity.context,
-                    activity.getString(R.string.notification_msg_warning_contact_no_empty));
+            rejectField(phoneEdt, R.string.notification_msg_warning_contact_no_empty);
             return;
         } else if (!new NetworkChecker().isPhoneNumber(phone)
                 || new NetworkChecker().hasIllegalChars(phone)) {
-            ToastUtil.showToast(activity.context,
-                    activity.getString(R.string.notification_msg_error_mismatched_contact_no));
+            rejectField(phoneEdt, R.string.notification_msg_error_mismatched_contact_no);
             return;
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(activity.context,
-                    activity.getString(R.string.notification_msg_warning_name_empty));
+            rejectField(nameEdt, R.string.notification_msg_warning_name_empty);
             return;
         } else if ((TextUtils.isEmpty(work) && activity.payOrder.isHaveBook())) {
-            ToastUtil.showToast(activity.context,
-                    activity.getString(R.string.notification_msg_warning_work_empty));
+            rejectField(workEdt, R.string.notification_msg_warning_work_empty);
             return;
         }
 
@@ -68,4 +67,25 @@
         }
     }
 
+    // Returns the trimmed text, writing it back only if it differs. A null getText() counts as empty.
+    private String trimField(EditText field) {
+        String text = field.getText() != null ? field.getText().toString() : "";
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    // Shows the message, then puts the cursor at the end of the field and opens the keyboard.
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(activity.context, activity.getString(messageId));
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+            InputMethodManager keyboard = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
